Folding, removing a key from, and hashing a CombinedContext all use more stack the longer the chain is. The constructor accepts any context on the left, so callers can build chains of any length, and a long enough one ends in a StackOverflowError, even when the key to remove does not exist. Printing suffers as well, because it relies on folding. Make these operations safe for chains of any length. Results must stay as they are: the same fold order, the same contexts after a removal, including reuse when nothing is removed, and the same hash values.

A CombinedContext is a linked list that points leftward, and three of its operations treat that list recursively. fold calls left.fold before it can apply operation to its own element, minusKey calls left.minusKey before it can decide what to return, and hashCode adds left.hashCode() to its own element's hash. Whenever left is itself a CombinedContext, each of these takes another stack frame per node. The depth of the call is the length of the chain.

For a handful of elements nobody notices. But nothing in these operations bounds the chain, and a context that is layered repeatedly without first removing old keys keeps growing. With 100,000 nodes, fold needs about 100,000 nested calls on this class, which probably exhausts a default thread stack; the exact threshold depends on the platform and on how much stack the caller has used already. minusKey is awkward in the same way: a key that is absent forces the descent all the way to the left end, only to return this. toString is built on fold, so even printing such a context fails.

The shape I want is the one containsAll starts with: a cursor and a while (true) loop that steps to the left. hashCode fits it directly, because it only sums. Int addition wraps and does not care about order, so adding elements from the right and the left end last gives the same number. With element hashes 1, 2 and 3 in CombinedContext(CombinedContext(a, b), c), the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1; both are 6.

fold is harder, since its documented order starts at the left end while the links only lead away from it. A plain loop would visit the elements backwards, and a tail call does not help because operation has to run after the left side is finished. So I first collect the nodes into a list, right to left, then fold the context at the left end, then apply operation over the list in reverse. For the same three elements and string concatenation starting from an empty string, both versions give "abc", and operation still sees a, then b, then c.

The standard library's DeepRecursiveFunction would be another way to keep the recursive form while moving the frames to the heap. I decide against it: it brings in coroutine machinery for every level, in a class that is itself a coroutine context, where a short list says the same thing more simply. The price of the list is one small allocation per fold, proportional to the number of nodes. That is new for short chains, but modest, and I prefer one code path to a separate recursive branch for small sizes.

For minusKey I do not gather all nodes up front. The most favourable case is a match on the rightmost element, which today returns left at once, and I want that to stay cheap. The loop therefore checks a node's element, remembers the node if it does not match, and moves on. As soon as an element matches, everything to its left is taken as it is, and only the remembered nodes are rebuilt on top of it. If the rightmost element matches, no nodes are remembered and the result is exactly left, the same instance as before.

Take CombinedContext(CombinedContext(a, b), c) with distinct keys and remove b. Now, c does not match, the inner call returns a, and the outer node becomes CombinedContext(a, c). In the loop, c's node is remembered, b matches, and rebuilding on a gives CombinedContext(a, c) too. Removing a is the more interesting case: the left end becomes EmptyCoroutineContext, so b must stand alone rather than be wrapped, and c is then combined with it, giving CombinedContext(b, c). The rebuilding step keeps that check for the empty context, and it matters only until the first element is in place.

Identity also has to survive. The present newLeft === left test passes up through every level, so an absent key yields this itself. In the loop the only place where that can be decided is the left end: if its minusKey returns the same instance, nothing in the chain has changed and I return this. If an element matched somewhere, the recursive version never reuses a node to the right of it, so rebuilding all remembered nodes creates the same structure. Only the rightmost match is removed, as now; a second element with the same key further left remains, and changing that is a separate question.

There is one limit. The left end can be a context of another type, and its own fold, minusKey and hashCode are still called once each. If that context recurses internally, this class cannot prevent it. What I can promise is that the nodes of this class no longer cost stack, and the header comment should say that in terms of nodes.

A test should build a chain of, say, 100,000 nodes in a loop and call fold, hashCode and minusKey on it, the last with an absent key, with the key at the left end and with the rightmost key. On short chains it should pin the fold order, assertSame for an absent key, assertSame with left for a rightmost match, and the bare element that remains when a two-element chain loses its left one. I would leave toString out of the very long case, because its accumulator copies the text at every step and gets slow there, though it no longer needs deep stack.

@@ -2,7 +2,8 @@
  * Holds a context as a chain of nodes, each with one element plus the context to its left, ending
  * in a context that is not a CombinedContext. get walks from this node leftward, so the rightmost
  * element with a key wins. fold runs over the elements from the left end to this node. minusKey
- * rebuilds only the nodes right of the removed element.
+ * rebuilds only the nodes right of the removed element. Every walk along the nodes is a loop, so a
+ * long chain needs no more stack than a short one.
  */
 package f.k
 
@@ -35,18 +36,32 @@
      * The left side folds first, so for CombinedContext(a, b) this gives
      * operation(operation(initial, a), b).
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The links only point left, so the nodes are collected first and then visited in reverse.
+        val nodes = nodesRightToLeft()
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed on the left, so this node is reused instead of being copied.
-            newLeft === left -> this
-            // Only this element is left, so it is returned alone without a wrapping node.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Nodes passed on the way left, whose elements stay in the result.
+        val kept = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            // The matching node drops out, and everything to its left is taken as it is.
+            if (cur.element[key] != null) return rebuild(cur.left, kept)
+            kept.add(cur)
+            val next: CoroutineContext = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newEnd = next.minusKey(key)
+                // Nothing was removed, so the whole chain is reused instead of being copied.
+                return if (newEnd === next) this else rebuild(newEnd, kept)
+            }
         }
     }
 
@@ -58,6 +73,16 @@
         while (true) {
             cur = cur.left as? CombinedContext ?: return size
             size++
+        }
+    }
+
+    // The nodes of this chain, this one first. Never empty; the last node holds the left end.
+    private fun nodesRightToLeft(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
         }
     }
 
@@ -76,6 +101,16 @@
         }
     }
 
+    // Puts the elements of nodes, which are listed right to left, back on top of newLeft.
+    private fun rebuild(newLeft: CoroutineContext, nodes: List<CombinedContext>): CoroutineContext {
+        var result = newLeft
+        for (node in nodes.asReversed()) {
+            // With nothing to its left, an element is used alone without a wrapping node.
+            result = if (result === EmptyCoroutineContext) node.element else CombinedContext(result, node.element)
+        }
+        return result
+    }
+
     private fun contains(element: Element): Boolean =
         get(element.key) == element
 
@@ -86,7 +121,19 @@
         return true
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next: CoroutineContext = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
